On the school list screen, the no-data message is a dead end. The list reloads only on a pull-down or when the user returns to the screen. Tapping the message should fetch the list again, without starting a second fetch while one is running.

The list is fetched from two places: the `swipeRefresh` listener and `onResume`. Both call `viewModel.getSchoolList` with the context and `educationLevelId.toString()`. Nothing here reacts to a tap on `textMessageNoData`, although that is what a user is looking at when a level comes back empty. A pull-down gesture is easy to miss on a screen without rows, so the message itself is a natural place to offer a retry.

I will put a click listener on `textMessageNoData` in `initView`, next to the refresh listener. That would make a third copy of the same call, so I will move the call into a private `loadSchoolList` and use it from all three places. A separate retry button would need a layout change, which is more than this needs. The header comment names resume and pull-to-refresh as the only triggers, so it has to mention the tap as well.

Repeated taps are the main edge case. `swipeRefresh.isRefreshing` is already true after a pull, and it should also follow the view model's loading flag during other fetches. The tap therefore loads only when `isRefreshing` is false. The refresh listener must not have this check, because the spinner is already on when that listener runs and every pull would be ignored. I still have to check that the loading flag is raised at the start of a fetch, since a quick double tap depends on it.

Take `educationLevelId` as "3". Today a tap on the message does nothing in this code; with the listener and an idle spinner it calls `getSchoolList` with "3", and with the spinner on it does nothing. A null id is still passed as the string "null", as it is now. A test should pin down one fetch per idle tap, none while refreshing, and one each for a pull and a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the schools of one education level in a list. The level id and name come from the
- * navigation arguments. The view model fetches the list on every resume and on pull-to-refresh,
+ * navigation arguments. The view model fetches the list on every resume, on pull-to-refresh and on
+ * a tap on the no-data message,
  * and observers push the result, errors and loading state into the views. Views are reached
  * through a nullable binding that exists only between onCreateView and onDestroyView. initView
  * must run before getLiveData, because the observer hands mAdapter to Constant.handleData.
@@ -78,9 +79,12 @@
         }
 
         this?.swipeRefresh?.setOnRefreshListener {
-            viewModel.getSchoolList(requireContext(),
-                educationLevelId.toString()
-            )
+            loadSchoolList()
+        }
+
+        // Tapping the no-data message retries the fetch, unless the spinner shows one is running.
+        this?.textMessageNoData?.setOnClickListener {
+            if (this@with?.swipeRefresh?.isRefreshing == false) loadSchoolList()
         }
     }
 
@@ -90,6 +94,10 @@
      */
     override fun onResume() {
         super.onResume()
+        loadSchoolList()
+    }
+
+    private fun loadSchoolList() {
         viewModel.getSchoolList(requireContext(),
             educationLevelId.toString()
         )
